The recommended-friends screen reads its list from the local store only once, when the activity is created. Anything that changes the store afterwards never shows up. That includes a recommendation arriving by push while the screen is already open, or an entry taken out of the store by an add request that never got an answer. The user has to leave the screen and open it again to see the real state. The list should refresh from the store whenever the screen comes back to the foreground, so what is shown matches what is stored.

Right now `init` fills `recommendFriends` with a single call to `new ResourceTaker(RecommendActivity.this).getRecommendFriends()`. It then binds the adapter to `lvRecommend` and never touches the store again for reading. Afterwards the list changes in only one way: the success branch of the add callback removes the tapped entry and calls `notifyDataSetChanged`. Every other change to the store is invisible until the activity is destroyed and recreated.

Two such changes come straight out of the code around the list. The push receiver in the app starts this activity with an Intent. If the activity is already on top, it is probably brought forward without a new `onCreate`, so a recommendation delivered that way would not appear. The click handler also calls `removeRecommendFriend(rec.uid)` before the request goes out. When the reply is null, the callback only hides the loading dialog. The row stays on screen although its entry is already gone from the store.

Take the second case as an example. The store holds A and B, the user taps add on B, and the reply comes back null. Today the screen keeps showing A and B with B's add button still live, while the store holds only A. Tapping add again would post a second request for a contact the store no longer recommends. With a reload on resume, the next time the screen returns from the background or from a diary, the list is rebuilt from the store and shows only A. For the push case: if the store gains C while the user is in B's diary, today the list on return is A and B. After the change it is A, B and C.

The natural hook is `onResume`. It runs after `onCreate` on first launch, after returning from `DiaryActivity`, and after the activity is brought back to the front, including the path through `onNewIntent`. That means I don't need a separate `onNewIntent` override to cover the push case. I'll put the reload in a small private helper. It reassigns `recommendFriends` from the store and calls `notifyDataSetChanged` when the adapter exists. Reassigning the field is enough because `RecommendAdapter` reads `recommendFriends` on every `getCount`, `getItem` and `getView` call rather than holding its own copy.

One alternative is to keep the load in `init` and add a reload in `onResume` too. On first launch that reads the store twice back to back. Another is to drop the load from `init` entirely and leave the field null until `onResume`. That fails because the list view asks the adapter for its count as soon as the adapter is set, and `getCount` would dereference null. So `init` starts the field as an empty `ArrayList`, which needs a new import, and `onResume` does the one real load. The screen's first frame draws after `onResume`, so no empty flash should be visible.

There is one interaction with a request still in flight. If the user taps add and the screen reloads before the reply lands, the success branch calls `recommendFriends.remove(v.getTag())` on the new list. The tag is the old object. `RecommendFriend` probably does not override `equals`, so that remove finds nothing. That is harmless because the entry was already removed from the store before the request was sent, so the reloaded list never contained it. `notifyDataSetChanged` still runs. I'll extend the comment there so the next reader does not take the failed removal for a bug.

The item click listener reads `adapter.getItem(position)`, and so goes through the current list. A reload between layout and tap cannot make it open the wrong user beyond the usual race that any adapter change has. I am not adding a guard for a null return from `getRecommendFriends`. `init` never had one, which suggests the store always hands back a list. The behaviour on that path stays what it is today.

Comments have to follow the behaviour. The header says `init` "loads the list once", which will no longer be true. The field comment describes removal as the only way a row disappears, and a reload is now a second way. Both need rewording. The comments on the removal before the request and on the null reply stay accurate as written.

Nothing a caller relies on changes. The friend list fragment and the push receiver still start the activity with a plain Intent and no extras. The layout, resource ids and request parameters are untouched. The only visible differences are that the list may gain or lose rows when the screen resumes, and that a row whose request got a null reply disappears on the next resume.

A test should start the activity with two stored entries and check that two rows show. It should then remove one entry through `removeRecommendFriend`, pause and resume the activity, and expect a single row. A second case adds an entry to the store while another activity is on top and expects it to appear on return. A third taps add, forces a null reply, and checks that the row is still shown until the next resume and gone after it.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended friends from ResourceTaker and lets the user open a friend's diary or send a
- * friend request. init caches a default avatar bitmap, loads the list once, and binds it to
- * lvRecommend through the inner adapter. The adapter reads the shared recommendFriends list for
+ * friend request. init caches a default avatar bitmap and binds an initially empty list to
+ * lvRecommend through the inner adapter; onResume reloads the list from ResourceTaker every time
+ * the screen comes to the foreground, so rows added or removed in the store meanwhile show up.
+ * The adapter reads the shared recommendFriends list for
  * its count, items and rows. Tapping a row opens DiaryActivity when the entry has a nonzero uid.
  * Tapping a row's add button removes the entry from ResourceTaker's store and posts a request. On
  * success it marks the contact requested and drops the entry from the shown list.
@@ -26,6 +28,7 @@
 import com.albebex.camera.db.RecommendFriend;
 import com.albebex.camera.taker.ResourceTaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
 	
 	/**
 	 * Backing list shared by the activity and the adapter; removing from it and then calling
-	 * notifyDataSetChanged is how a row disappears.
+	 * notifyDataSetChanged is how a single row disappears. reloadRecommendFriends replaces the
+	 * whole list with the store's current contents, which the adapter picks up because it reads
+	 * this field on every call.
 	 */
 	private List<RecommendFriend> recommendFriends;	
 	private RecommendAdapter adapter;	
@@ -59,13 +64,34 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, after returning from a diary and when the activity is brought back
+		// to the front (for example by a push), so the list always matches the store on screen.
+		reloadRecommendFriends();
+	}
+	
+	/**
+	 * Replaces the shown list with the current contents of ResourceTaker's store and redraws the
+	 * rows. Swapping the reference is enough since the adapter keeps no copy of its own.
+	 */
+	private void reloadRecommendFriends()
+	{
+		recommendFriends = new ResourceTaker(RecommendActivity.this).getRecommendFriends();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
 	private void init()
 	{
 		// Loaded once and reused both as the placeholder while network avatars load and as the
 		// image for rows with no avatar URL.
 		if(defaultAvatar==null)
 			defaultAvatar = cQuery.getCachedImage(R.drawable.default_avatar);
-		recommendFriends = new ResourceTaker(RecommendActivity.this).getRecommendFriends();
+		// Starts empty so the adapter has a list to count when it is bound; onResume, which always
+		// follows, does the actual load from the store.
+		recommendFriends = new ArrayList<RecommendFriend>();
 		adapter = new RecommendAdapter();
 		cQuery.id(R.id.lvRecommend).adapter(adapter);
 		cQuery.id(R.id.lvRecommend).itemClicked(new AdapterView.OnItemClickListener(){
@@ -175,7 +201,10 @@
 											new CustomPopupNoButton(RecommendActivity.this).setContent(R.string.add_friend_success).setIcon(R.drawable.tick).show(1500);
 											// remove(Object) drops the element equal to the tag;
 											// since the tag is the list element itself, this
-											// removes exactly this row's entry.
+											// removes exactly this row's entry. If the list was
+											// reloaded while the request was pending, the tag is
+											// not in it and nothing is removed, which is fine:
+											// the entry left the store before the request.
 											recommendFriends.remove(v.getTag());
 											adapter.notifyDataSetChanged();
 										}
